Rotating the device during a test, or any other recreation of the exam screen, throws away the user's progress. The new screen starts again from what the launching intent says: chosen options are gone, it jumps back to question 1, a review falls back to an exam, and an open score dialog vanishes. After that the finished test can be scored a second time, which adds a duplicate line to the reports, and a resume record gets written for a test that was already finished. A recreated screen should carry on exactly where the user was.

The activity keeps everything that matters in plain fields. `chosen` holds the picked option per question, `current` is the question reached, and `mode` can switch to `MODE_REVIEW` after the score dialog. `done` says whether pauses still save anything, and `mark` is the divisor. None of these is put into the instance state bundle. When Android destroys and recreates the activity for a configuration change such as a rotation, `onCreate` runs again with the same intent and rebuilds all of them from scratch. The arrays are filled from the parser, `chosen` starts at zero, and `restoreAnswers` only runs when the intent carries an answer id.

Take an 8-question practice test started from the list with no answer id. The user answers three questions and sits on question 3. A rotation first triggers `onPause`, which writes the answer file and a resume record with 3 as the fourth line. Then the new instance starts. Because the intent has no answer id, nothing reads those files back. So `chosen` is all zeros, `current` is 1, and the practice results the user already saw are gone.

The finished case is worse. Suppose the user finishes with 2 right out of a mark of 25. `finishExam` sets `done`, deletes the resume record, appends "title, 2, 25, date" to the report file and shows the non-cancelable score dialog. If the device rotates now, the dialog dies with the old window, which also leaks it. The new instance comes up with `done` false, in `MODE_PRACTICE_EXAM`, with no answers. The next pause writes a fresh resume record for a test that was already scored, so it will be offered for resuming. Tapping Finish again appends a second report line with 0 right out of 25. The same happens after "Review answers": a rotation turns the review back into an editable exam.

The fix is to carry the state across the recreation through the bundle, which is what it exists for. I considered making the resume files do this job, since `onPause` already writes them before every recreation. That route has problems. They only describe an unfinished test: `finishExam` deletes the resume record, and `restoreAnswers` only reads it when the intent names an answer file. They also cannot represent "finished, score dialog open". Changing what `restoreAnswers` reads would touch a stored format that other screens and tests depend on. The seven-line record and the answer file keep their exact layout, and the bundle stays private to this activity.

So I save `chosen`, `current`, `mode`, `done`, `mark`, and a new `score` field in `onSaveInstanceState`. `score` holds the right count while the score dialog is open and -1 otherwise. In `onCreate` a non-null bundle takes precedence over `restoreAnswers`. The bundle is always at least as new as the files, and for a finished test the files no longer exist. This has to happen after the arrays are allocated, which is where `restoreAnswers` already sits, so the call goes into the same spot as an either-or. The mark fallback that follows still works: a restored mark is non-null and non-empty, so it stays, and the comment above it now names both restore paths.

The bundle values get light checking. The saved array is used only if its length matches `chosen.length`, so a parser that somehow returns a different count cannot leave a short array behind. `current` is clamped into 1..qTotal the same way `restoreAnswers` clamps the resumed question. `mode` and `mark` replace the intent-derived values only when present. `done` defaults to its current value.

The score dialog needs to be shown again, not just remembered. I move its construction out of `finishExam` into a method that builds it from `score` and `mark`, and `finishExam` sets `score = right` before calling it. The text "You scored 2 / 25", the title, the buttons and their behaviour stay the same. Both buttons reset `score` to -1, so a later rotation during the review does not bring the dialog back. At the end of `onCreate`, after `showQuestion`, a non-negative `score` shows the dialog again. The dialog is kept in a field and dismissed in `onDestroy` so the old window is not leaked. Dismissing it that way fires no button listener, so `score` stays set, and it has already been written to the bundle because `onSaveInstanceState` runs before `onDestroy`.

A test with no questions takes the early return in `onCreate` before any array exists. `onSaveInstanceState` therefore returns right after the super call when `chosen` is null, and the bundle has nothing this code would read. On recreation such a test hits the same early return anyway, so the bundle is never consulted.

Other ordering questions are already handled by the existing code. The first instance's `onPause` still writes the resume record when `done` is false, exactly as before, with the same seven lines. A recreated review still writes `MODE_REVIEW` as the seventh line, because `mode` now survives. Closing a review sets `done` and finishes, so no recreation follows it. The header comment of the class gets a sentence saying that a recreated screen continues from its saved state, since it otherwise reads as if the intent alone decided everything.

I do not try to make the mode from the resume record drive `mode` on a fresh start. That is the launching screen's job through the Review extra. Changing it would alter what an existing caller gets. The change only concerns recreation of an instance that already had state.

With the new lines, the first example recreates on question 3 with the three chosen options recorded, and the practice results show again because `showQuestion` sees `chosen[current] > 0`. The second example recreates with `done` true and `mode` unchanged, and shows "You scored 2 / 25" again. No resume record appears and no second report line is written unless the user finishes a genuinely new attempt. If the activity is declared to handle configuration changes itself, none of this would have been triggered by rotation, but the bundle still covers process death while the app is in the background, so the fix holds either way.

A test should start the activity for a small test without an answer id, click an option on question 2, move to question 3, and recreate the activity. It should then assert that the title shows "Q 3/", that question 2's option is still recorded, and that `mode` is unchanged. A second case should finish the test, recreate while the dialog is open, and check that the dialog is showing with the same score text. It should also check that pausing leaves no resume record and that the report file still has exactly one line for that title. A third case should tap "Review answers", recreate, and confirm that the options stay disabled and the last resume line reads `MODE_REVIEW`.

@@ -4,7 +4,8 @@
  * results until Finish, practice shows each result as soon as an option is tapped, and review
  * disables the options and shows every result. Finish scores the answers, appends a tab-separated
  * line to the report file and offers to turn the same screen into a review. While done is false,
- * every pause writes the answers and a seven-line resume record.
+ * every pause writes the answers and a seven-line resume record. A recreated screen (after a
+ * rotation, say) continues from its saved state, including an open score dialog.
  */
 package com.soltevel.appsc;
 
@@ -58,6 +59,14 @@
 	 * When true, onPause writes neither the answers nor the resume record.
 	 */
 	private boolean done = false;
+	/**
+	 * The number right while the score dialog is open, -1 otherwise; kept so that the dialog comes
+	 * back when the activity is recreated.
+	 */
+	private int score = -1;
+	private AlertDialog scoreDialog;
+	private static final String STATE_CHOSEN = "chosen", STATE_CURRENT = "current", STATE_MODE = "mode",
+			STATE_DONE = "done", STATE_MARK = "mark", STATE_SCORE = "score";
 
 	private TextView tTitle, tPara, tQuestion, tResult;
 	private ImageView iQuestion;
@@ -133,10 +142,14 @@
 			answers[i] = QuestionParser.getAnswer(i);
 			options[i] = QuestionParser.getOptions(i);
 		}
-		// Runs after the arrays exist, because it fills chosen and clamps to qTotal.
-		if (answerId != null)
+		// A recreated activity takes its state from the bundle, which is newer than any file;
+		// otherwise the saved answers are read when the intent names them. Both run after the
+		// arrays exist, because they fill chosen and clamp to qTotal.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else if (answerId != null)
 			restoreAnswers(answerId);
-		// Runs after restoreAnswers, so a mark saved in the resume record wins over the count;
+		// Runs after restoreState or restoreAnswers, so a mark saved there wins over the count;
 		// with neither, 50 questions give a mark of "50".
 		if (mark == null || mark.length() == 0)
 			mark = String.valueOf(qTotal);
@@ -194,6 +207,26 @@
 			}
 		});
 		showQuestion();
+		// A score dialog that was open when the activity was recreated is shown again.
+		if (score >= 0)
+			showScore();
+	}
+
+	/* chosen, the question reached, mode, done, mark and the open score from a recreation */
+	private void restoreState(Bundle state) {
+		// Only an array for this test's question count is taken.
+		int[] saved = state.getIntArray(STATE_CHOSEN);
+		if (saved != null && saved.length == chosen.length)
+			chosen = saved;
+		current = Math.max(1, Math.min(qTotal, state.getInt(STATE_CURRENT, 1)));
+		String savedMode = state.getString(STATE_MODE);
+		if (savedMode != null)
+			mode = savedMode;
+		done = state.getBoolean(STATE_DONE, done);
+		String savedMark = state.getString(STATE_MARK);
+		if (savedMark != null)
+			mark = savedMark;
+		score = state.getInt(STATE_SCORE, -1);
 	}
 
 	/* Answers from the answer file; the question reached and the mark from RESUMEEXAM */
@@ -292,14 +325,24 @@
 		// end.
 		Utils.savePrivateFile(this, REPORT_FILE, Utils.readPrivateFile(this, REPORT_FILE) + report + "\n");
 
-		new AlertDialog.Builder(this)
+		score = right;
+		showScore();
+	}
+
+	/**
+	 * The score dialog; score stays set while it is open so that a recreated activity shows it
+	 * again, and either button clears it.
+	 */
+	private void showScore() {
+		scoreDialog = new AlertDialog.Builder(this)
 		.setTitle("Score")
-		.setMessage("You scored " + right + " / " + mark)
+		.setMessage("You scored " + score + " / " + mark)
 		.setCancelable(false)
 		.setPositiveButton("Review answers", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// The review reuses this activity with done cleared, so pausing during it writes a
 				// resume record again, now in MODE_REVIEW.
+				score = -1;
 				mode = MODE_REVIEW;
 				done = false;
 				current = 1;
@@ -308,6 +351,7 @@
 		})
 		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				score = -1;
 				finish();
 			}
 		})
@@ -337,4 +381,27 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A test with no questions has no arrays and nothing to keep.
+		if (chosen == null)
+			return;
+		outState.putIntArray(STATE_CHOSEN, chosen);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putString(STATE_MODE, mode);
+		outState.putBoolean(STATE_DONE, done);
+		outState.putString(STATE_MARK, mark);
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so that its window does not leak; no button runs, so score stays set and a
+		// recreated activity shows the dialog again.
+		if (scoreDialog != null && scoreDialog.isShowing())
+			scoreDialog.dismiss();
+		super.onDestroy();
+	}
 }
